A goods attribute row carries Price, inprice and goodsnum as raw text, and its totalprice and totalinprice are only ever what the JSON or a setter supplied. A row without totals has none, and a changed quantity or price leaves the old ones standing. Let callers get exact totals from the row: computeTotalprice() and computeTotalinprice() return them without storing, fillMissingTotals() completes only absent or blank ones, and refreshTotals() replaces both after a change. Missing or non-numeric input must yield null, not a misleading figure. Loading and the existing accessors must behave as today.

The row stores every JSON value as a string, and the header comment says so plainly: prices and counts are raw text, and any arithmetic has to parse them first. The class holds everything a total needs, namely Price, inprice and goodsnum, yet it does nothing with them. The two totals are just two more strings copied out of the JSON, and the comment beside those reads states that they are never computed here.

That leaves two gaps. The first is a payload that sends a price and a quantity but no total. Absent keys leave their field null, so getTotalinprice returns null although inprice and goodsnum may both be present. The second is a row whose quantity changes after loading. The constructor comment says only the setters change fields, and setTotalinprice assigns exactly one. The quantity and price setters probably work the same way, so the totals go stale without any sign.

The arithmetic belongs on the row because the row knows which unit price pairs with which total. If each screen does it separately, each one has to choose a number type, decide what an empty price means and format the result. The callers already meet empty prices: AddExchangeGoodsFragment checks for an empty name or price on added rows, and EditGoodsFragment tests for an empty price and sets "0" in places. A single rule for unusable input therefore matters in practice.

The tempting shortcut is to let getTotalprice compute a value whenever the field is null. I reject that, because an existing caller may read null as meaning the server gave no total, and it would silently start receiving a figure. Recomputing inside the setters has the same flaw in a worse form, since assigning a price would overwrite a total that was supplied on purpose. The new behaviour has to be something a caller asks for.

Filling totals during Construct is also possible, but it would change what every freshly loaded row returns. It would also blur the difference between a supplied total and a derived one. I leave the JSON reads exactly as they are and only reword the comments next to them, so that a reader knows where a missing total can be completed.

Two different needs then call for two mutating operations. After loading, a supplied total deserves trust, because it may include a discount or rounding that unit price times quantity cannot reproduce. So fillMissingTotals touches a total only when it is null or blank. After a user changes the quantity, the old total is known to be wrong whatever its source, so refreshTotals replaces both. The two compute methods sit underneath for callers that only want to display a figure.

For the number type I choose BigDecimal. Price text such as "0.1" has no exact double, and in double arithmetic 0.1 times 3 comes out as 0.30000000000000004, which is unfit to show or send back as text. BigDecimal built from the string gives "0.3". I format with toPlainString so that a price arriving as "1E+2" with quantity "3" yields "300" and not scientific notation.

I do not round. Nothing in these lines says how many decimals a total should carry, and guessing two would lose information for weighed quantities. The product keeps the combined decimals of its factors: "12.50" times "3" is "37.50", while "12.50" times "2.0" is "25.000". The latter looks a little odd but is numerically right, and a screen that wants two decimals can format it. Negative quantities pass through as well, because I have no ground to declare them invalid.

Take a row built from JSON with Price "12.50", inprice "8.20" and goodsnum "3" and neither total key. Today both totals are null and stay null until somebody calls a setter. Under the new lines they are still null straight after construction, but computeTotalprice returns "37.50" and computeTotalinprice returns "24.60". Calling fillMissingTotals stores those two values. If the same payload also carries totalprice "35.00", filling keeps "35.00" and completes only totalinprice.

Now suppose goodsnum on that row is set to "4" after the totals are stored. At present totalprice would still read "37.50", with nothing here able to recompute it. With refreshTotals it becomes "50.00" and totalinprice becomes "32.80". If goodsnum is emptied instead, refreshing sets both totals to null, since a figure for a quantity that no longer exists is worse than no figure.

Unusable input needs one consistent answer, and null fits because the class already uses null for absent values. Null, blank text and text that is not a number all make the product null. I trim before parsing so a stray space does not discard a good price. I deliberately do not strip currency signs or grouping commas, because reading "1,200" correctly depends on a locale convention that the row does not know. The NumberFormatException is swallowed without printing, as a half-typed price is an ordinary state for a row and not a fault.

One detail in filling deserves care. If a total is an empty string and cannot be computed, assigning the computed null would turn "" into null for no benefit. The helper that decides between the two therefore returns the current text whenever there is nothing better. Refreshing has no such concern, because its contract is that each total either matches the current inputs or is null. Clearing does mean that a row with a supplied totalinprice but no inprice loses that total on refresh, so the method comment has to say so.

No field is added, which matters because the import of Serializable suggests instances are stored or passed around in serialized form. None of the new public methods starts with get or is, so code that derives properties from accessors, if there is any, would not pick them up as new ones. The comments that claim only the setters change fields, and that arithmetic is always the caller's business, would become false or misleading, so they have to be reworded along with the feature.

Tests should pin the exact strings "37.50" and "24.60" for the example row, and that computing leaves both stored totals untouched. They should check that filling keeps a supplied total, completes a null or blank one, and leaves "" alone when the quantity is missing. They should check that refreshing overwrites a supplied total and clears it when goodsnum is blank or reads "abc". A last case should assert that construction alone still leaves absent totals null, since that is the promise to existing callers.

@@ -3,11 +3,14 @@
  * JSONObject passed to the one-argument constructor. That constructor hands the object to
  * Construct, which copies each present, non-null key into its field; absent keys leave the field
  * null. The isAdd flag has no JSON key and only changes through setAdd. Every value, prices and
- * counts included, is kept as the raw string, so any arithmetic must parse it first.
+ * counts included, is kept as the raw string, so any arithmetic must parse it first. The total
+ * methods (computeTotalprice, computeTotalinprice, fillMissingTotals and refreshTotals) do that
+ * for goodsnum and the two unit prices, and run only when a caller asks for them.
  */
 package com.ralrimex.workgroup.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,11 @@
      */
     private String               inprice;
 
+    /**
+     * Both totals hold what the JSON or a setter supplied. Changing goodsnum, Price or inprice does
+     * not touch them; call refreshTotals after such a change, or fillMissingTotals to complete a
+     * row that came without them.
+     */
     private String               totalprice;
     private String               totalinprice;
 
@@ -208,6 +216,77 @@
         this.totalinprice = totalinprice;
     }
 
+    /**
+     * Returns Price times goodsnum as plain decimal text, or null when either one is missing, blank
+     * or not a number. Nothing is stored or rounded: 12.50 times 3 gives 37.50.
+     */
+    public String computeTotalprice() {
+        return multiply(Price, goodsnum);
+    }
+
+    /**
+     * Returns inprice times goodsnum, under the same rules as computeTotalprice.
+     */
+    public String computeTotalinprice() {
+        return multiply(inprice, goodsnum);
+    }
+
+    /**
+     * Stores a computed total wherever the present one is null or blank. A supplied total is kept
+     * even if it differs from the product, and a total that cannot be computed stays as it is.
+     */
+    public void fillMissingTotals() {
+        totalprice = keepOrFill(totalprice, computeTotalprice());
+        totalinprice = keepOrFill(totalinprice, computeTotalinprice());
+    }
+
+    /**
+     * Replaces both totals, supplied ones included, for use after goodsnum or a unit price has
+     * changed. A total that cannot be computed becomes null, so no outdated figure remains.
+     */
+    public void refreshTotals() {
+        totalprice = computeTotalprice();
+        totalinprice = computeTotalinprice();
+    }
+
+    private static String keepOrFill(String current, String computed) {
+        // Without a computed value a blank total stays blank instead of turning into null.
+        if (!isBlank(current) || computed == null) {
+            return current;
+        }
+        return computed;
+    }
+
+    private static String multiply(String unitPrice, String quantity) {
+        BigDecimal price = parseNumber(unitPrice);
+        BigDecimal count = parseNumber(quantity);
+        if (price == null || count == null) {
+            return null;
+        }
+        // toPlainString avoids an exponent, which toString may use for some values.
+        return price.multiply(count).toPlainString();
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding spaces. Currency signs and grouping
+     * commas are not interpreted, so such text counts as not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // A half-typed price is an ordinary state of a row, so this is not reported.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getGoodsid() {
         return goodsid;
     }
@@ -234,7 +313,8 @@
 
     /**
      * Construct is private and called only here, so the JSON is read once per instance; afterwards
-     * only the setters change fields.
+     * only the setters, fillMissingTotals and refreshTotals change fields. Totals absent from the
+     * JSON are not computed here.
      */
     public WeChatGoodsAttributes(JSONObject jsonObject) {
         Construct(jsonObject);
@@ -278,8 +358,8 @@
                 if (!jsonObject.isNull("IsChecked")) {
                     ischecked = jsonObject.getString("IsChecked");
                 }
-                // Price is kept as the raw string; any sum or comparison must parse it and handle
-                // null first.
+                // Price is kept as the raw string. The total methods parse it and handle null; any
+                // other sum or comparison must do the same first.
                 if (!jsonObject.isNull("Price")) {
                     Price = jsonObject.getString("Price");
                 }
@@ -326,7 +406,8 @@
                     inprice = jsonObject.getString("inprice");
                 }
                 // Both totals are copied as given and never computed here from goodsnum and the
-                // unit prices.
+                // unit prices. A caller that needs them on a row sent without totals calls
+                // fillMissingTotals.
                 if (!jsonObject.isNull("totalinprice")) {
                     totalinprice = jsonObject.getString("totalinprice");
                 }
